When the push registration test waits for the SDK to write a record and the record never comes, the waiting helper simply gives up and returns. The test then fails on some later assertion that says nothing about the wait, or about which alarms fired and which services were started on the way. A wait that runs out should fail on its own, saying what it was waiting for and what it handled in each round. A record that arrives in the very last round must still count, and the helper's own behaviour should be covered by tests.

runSdkUntil plays the part of the system for the SDK: it takes the next scheduled alarm, sends its PendingIntent, idles the main looper, runs the SDK services that were started and idles every looper. It repeats that for at most 8 rounds, or until the check passes. If the check never passes, the loop just ends and the method returns normally. The comment above the loop says so openly: the caller's asserts are supposed to fail instead.

They do fail, but they say little. After the first wait the caller reads the XID and asserts that it is neither null nor empty, with no message at all. A wait that runs dry therefore surfaces as a bare assertion error one step away from the real cause. After the second wait the assertion prints the metrics text, which shows what is there but not why the expected entry is missing.

What I would want to know in that moment is known only inside the loop. Either no alarm was scheduled, so nothing could move, or an alarm fired but led to no service, or a service was started and thrown away because it lies outside the SDK's package. These three point to quite different faults, and once the method returns all of it is gone, because the helper consumes each alarm and each started service as it goes.

So the helper should collect a short account of its steps and raise the failure itself. Each round contributes one line naming the alarm it fires, or saying that there is none, and then one line for each started service, marked as dropped when the helper does not run it. The failure text opens with what was awaited and the number of rounds, followed by that account. On success nothing is printed, so a passing run stays as quiet as before.

The helper cannot work out what a lambda is waiting for, so each call has to pass a few words for it. I make that a required parameter and not an extra overload, since there are only two waits and a wait without a description would bring back the very gap I am closing. The method is private, so no other class is affected by the new signature.

Another way would be to return a boolean or the account and let each caller assert on it. That leaves the same trap open, because a caller that ignores the result gets the silent behaviour back. Putting messages on the later assertions would not help either, as they have no access to the steps. Failing inside the helper is the only place where both the verdict and the history are at hand.

The end of the loop needs care. Today the condition tests the counter first, so after the eighth round the check is not consulted again; that is harmless while the method returns either way. Once running out means failing, a record written by the eighth round must still be seen. I therefore let the loop condition be the check alone and test the round number inside the body, which gives the check one look before each round and a final one after the last.

Take a check that always answers false. At present it is asked 8 times, 8 rounds run and the method returns as if all were well. With the new loop it is asked 9 times, the same 8 rounds run, and the ninth refusal raises an AssertionError whose text begins with "No such record after 8 rounds:" when the description is "such record". If nothing was scheduled and nothing started, eight lines follow, from "round 1: no alarm" to "round 8: no alarm", which already tells me that the SDK never queued anything.

Now take a check that turns true only on its ninth look. The present method returns after eight looks without ever learning that the condition holds, and the new one takes the ninth look and returns normally. A check that is true from the start behaves the same in both: one look, no alarm taken, no service touched. The limit stays at 8, but it gets a name, since the loop, the message and the tests all rely on it.

To name an alarm I read the saved intent from the shadow of its PendingIntent. An intent may be explicit or carry only an action, so I use the component's class name where there is one and the action otherwise. The same naming serves started services. The decision about which services run is left alone: the package test still stands between starting and dropping, and only the dropping branch gains something to write down.

The assertions after both waits stay as they are. They check more than the waits do, such as the key held by the SDK and the actions in the metrics, and the wait only guarantees that there is something to look at. An exception thrown by a check, a receiver or a service still goes straight up as it does now; wrapping it with the account would blur the stack trace that matters most in that case.

Since the failing path is normally never taken, it deserves tests of its own, or it could rot unnoticed. One test schedules its own alarm at time zero, starts a service outside the SDK's package and waits for something impossible; it pins the opening words, the alarm's action, the service marked as dropped, and that the eighth round is listed. A second test pins the ninth look, and a third that a check which is already satisfied leaves the number of scheduled alarms unchanged.

These tests may share the environment with alarms or services that the application itself sets up at start, which is probably rare but cannot be ruled out from here. For that reason they look for their own entries within the account and never compare the whole text, and the third compares a count before and after instead of expecting a fixed number. In the reporting test I keep the caught error in a variable and assert on it outside the try block, so a missing failure cannot be swallowed by the catch. The description at the top of the class should also mention that a wait can now fail by itself.

@@ -4,7 +4,8 @@
  * test compares the stored preferences with the records read back through StandInRecords. The
  * Xtify test saves a config with an Xtify key and starts the splash offline, then restores the
  * network. It then drives the SDK's alarms and services with runSdkUntil until each expected
- * record appears.
+ * record appears. A wait that runs out of rounds fails by itself and lists the steps it took; the
+ * last three tests check the waiting itself, two of them with an alarm of their own.
  */
 package net.bridario.core.push;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,7 +94,7 @@
         startSplash();
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        runSdkUntil(() -> SdkPrefs.getXid(app) != null);
+        runSdkUntil("XID in the SDK preferences", () -> SdkPrefs.getXid(app) != null);
         String xid = SdkPrefs.getXid(app);
         assertFalse(xid == null || xid.isEmpty());
         assertEquals("xtify-test-key", SdkPrefs.getAppKey(app));
@@ -102,32 +104,98 @@
         // The Xtify path leaves pref_registration_id empty; no GCM token is stored there.
         assertEquals("", prefs.getString("pref_registration_id", ""));
 
-        runSdkUntil(() -> String.valueOf(StandInRecords.data().get("metrics")).contains("xtify-test-key"));
+        runSdkUntil("metrics entry with the app key",
+                () -> String.valueOf(StandInRecords.data().get("metrics")).contains("xtify-test-key"));
         String metrics = String.valueOf(StandInRecords.data().get("metrics"));
         assertTrue(metrics, metrics.contains("\"appKey\":\"xtify-test-key\"") && metrics.contains("\"action\":\"AO\"")
                 && metrics.contains("\"action\":\"AINE\""));
     }
 
+    /** A wait whose record never comes fails by itself and names the alarm and the service it met. */
+    @Test
+    public void hopelessWaitFailsAndListsItsSteps() throws Exception {
+        String service = "net.bridario.core.push.NoSuchService";
+        scheduleWake();
+        app.startService(new Intent().setClassName(app, service));
+
+        AssertionError failure = null;
+        try {
+            runSdkUntil("such record", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait must fail", failure != null);
+        String report = failure.getMessage();
+        assertTrue(report, report.startsWith("No such record after 8 rounds:"));
+        assertTrue(report, report.contains("alarm push.test.WAKE"));
+        assertTrue(report, report.contains("started " + service + ", dropped"));
+        assertTrue(report, report.contains("round 8: "));
+    }
+
+    /** The check gets one more look after the last round, so a record written by that round counts. */
+    @Test
+    public void waitLooksOnceMoreAfterTheLastRound() throws Exception {
+        int[] looks = {0};
+        runSdkUntil("ninth look", () -> ++looks[0] > MAX_ROUNDS);
+        assertEquals(MAX_ROUNDS + 1, looks[0]);
+    }
+
+    /** A check that already passes leaves the scheduled alarms alone. */
+    @Test
+    public void satisfiedWaitFiresNoAlarm() throws Exception {
+        scheduleWake();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+        runSdkUntil("reason to wait", () -> true);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+    }
+
+    /** Schedules an alarm that is due at once and whose broadcast nobody receives. */
+    private void scheduleWake() {
+        PendingIntent wake = PendingIntent.getBroadcast(app, 0, new Intent("push.test.WAKE"), PendingIntent.FLAG_IMMUTABLE);
+        app.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, 0, wake);
+    }
+
+    /** The most rounds of alarm, services and loopers that one wait may take. */
+    private static final int MAX_ROUNDS = 8;
+
     interface Check {
         boolean done() throws Exception;
     }
 
-    /** As Android would: each due SDK alarm fires its receiver, and the services it starts run. */
-    private void runSdkUntil(Check check) throws Exception {
+    /** The class an intent is addressed to, or its action if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * As Android would: each due SDK alarm fires its receiver, and the services it starts run.
+     * Returns once the check passes. If it still does not pass after the last round, the wait fails
+     * and lists, round by round, the alarm it fired and the services that were started.
+     */
+    private void runSdkUntil(String awaited, Check check) throws Exception {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Runs at most 8 rounds and stops early once the check passes; if it never passes, the
-        // caller's asserts fail instead.
-        for (int i = 0; i < 8 && !check.done(); i++) {
+        StringBuilder steps = new StringBuilder();
+        for (int round = 1; !check.done(); round++) {
+            if (round > MAX_ROUNDS)
+                throw new AssertionError("No " + awaited + " after " + MAX_ROUNDS + " rounds:" + steps);
             ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            steps.append("\nround ").append(round).append(": ")
+                    .append(next == null ? "no alarm" : "alarm " + target(shadowOf(next.operation).getSavedIntent()));
             // Fires the next scheduled alarm's PendingIntent, as the system would when it comes
             // due.
             if (next != null) next.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every started service but runs only those in the com.xtify. package; all
             // others are dropped.
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+                steps.append("\n    started ").append(target(s));
                 if (s.getComponent().getClassName().startsWith("com.xtify."))
                     Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s).create().startCommand(0, 1);
+                else
+                    steps.append(", dropped");
+            }
             for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
         }
     }
